When loading more poems fails, the list throws away every poem already loaded and shows only the status message. The next load-more then moves on to the following page, so the failed page is never fetched. Keep the loaded poems when a load-more fails, show the message below them, and let the footer stop loading. After any failed fetch, including a first page or a refresh, the next load-more should request the failed page again, and the message should go away once results arrive. A failed refresh or first load should still replace the list with the message.

The netStatus observer treats every status other than "OK" in the same way. It clears the adapter list, builds one EmptyEntity with the status as its text and a height of 100, and adds it as the only row. That suits a first load or a refresh, where the message stands in for content that never came. It does not suit a load-more, because the reader already has poems on screen and loses them all over one failed request.

The second half of the problem is the page counter. tableMore increments index before it calls getCont(true), and nothing in the netStatus observer records that the page was not delivered. Suppose pages 1 and 2 hold 20 poems each and the request for page 3 fails. Today the 40 poems are replaced by a single message row and index stays at 3. The next load-more raises index to 4, so page 4 is added below the message and page 3 is missing. Only a reload from the start would put the list right.

The observer can already tell the two situations apart. getCont sets append before each fetch, and the list observer uses it to choose between replacing and extending the rows. I use the same flag in the netStatus observer: if append is false, the list is cleared as it is now, and if it is true, the rows stay and the message goes after them. No new information is needed from the model or the repository.

For the page counter I considered decrementing index when a load-more fails. I prefer not to, because index would then name a page that is already loaded, and any other code that repeats the fetch for the current index would probably append that page twice. Instead I keep a reference to the message row in statusRow. While it is set, the page in index has not been loaded, so tableMore leaves index alone and simply asks again. In the example, index stays at 3, the list shows 40 poems plus the message, and the next load-more requests page 3.

The same rule helps when the failed fetch was not a load-more. If page 1 fails today, the message row is shown, and a load-more then goes to page 2 and skips page 1. With statusRow set, that load-more requests page 1 instead. Its results arrive with append true, so the message row has to be removed explicitly, because the list is not cleared in that case. The list observer therefore calls clearStatusRow before it does anything else, and this also resets the reference so that the following load-more advances normally.

Repeated failures need care too. If page 3 fails twice, the observer must not stack two messages, so it also calls clearStatusRow before adding the new row. The result is 40 poems and one message carrying the latest status. When page 3 finally succeeds, the message is removed first and the new poems follow directly after the old ones. The "OK" status does not touch statusRow, because the removal belongs with the arrival of results and the order of the two LiveData notifications should not matter.

Keeping the rows makes the footer matter as well. The list observer finishes by calling reset, which probably ends the load-more animation, but the netStatus observer has no such call. With the poems still on screen, a footer stuck in its loading state could block the retry, so the append branch calls stopLoadMore on the table manager. I do not call reset there, since it also updates the no-more state, and a failed request says nothing reliable about whether more pages exist.

A test should drive the two observers with a fake model. It should pin down that a failed load-more keeps the earlier rows and adds one message last, that a second failure still leaves one message, and that the retry uses the same page number and removes the message on success. It should also confirm that a failed refresh leaves only the message. One point still has to be checked: if the repository reports an empty page past the end as a status, that text now appears below the poems, and a further load-more repeats that page.

@@ -3,9 +3,10 @@
  * row, backed by HomeListModel and fetched through RepositoryHomeList. getCont records whether the
  * request appends, builds the page and query parameters and hands them, with the model, to the
  * repository. The model's list LiveData then either replaces or extends the adapter contents and
- * calls reset to update the refresh and no-more state. A separate netStatus LiveData swaps the
- * list for a single message row whenever the status is not "OK". Refresh and toReset restart from
- * page 1, load-more advances the page, and simple mode turns load-more off.
+ * calls reset to update the refresh and no-more state. A separate netStatus LiveData reports any
+ * status that is not "OK" as a message row, below the loaded rows after a failed load-more and in
+ * place of them otherwise. Refresh and toReset restart from page 1, load-more advances the page or
+ * repeats the one that failed, and simple mode turns load-more off.
  */
 package com.zenvovel.gwd.list
 
@@ -36,16 +37,23 @@
 
     lateinit var model: HomeListModel
     /**
-     * Set by getCont before each fetch and read by the list observer, so the results of a
-     * load-more are added after the existing rows instead of replacing them.
+     * Set by getCont before each fetch and read by both observers, so the results of a
+     * load-more are added after the existing rows instead of replacing them, and a failed
+     * load-more leaves those rows in place.
      */
     private var append = false
+    /**
+     * The message row of the last failed fetch, or null once results have arrived. While it is
+     * set, the page in index has not been loaded, so tableMore asks for that page again.
+     */
+    private var statusRow: EmptyEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         model = ViewModelProvider(this).get(HomeListModel::class.java)
         model.list.observe(this) { li ->
+            clearStatusRow()
             if (!append) tableManager?.adapter?.list?.clear()
             tableManager?.adapter?.list?.addAll(li)
             reset()
@@ -54,13 +62,21 @@
         model.netStatus.observe(this) { st ->
             loadingView?.showCont()
             // Any status other than "OK" becomes a single EmptyEntity whose text is the status and
-            // whose height is 100, replacing all current rows.
+            // whose height is 100. After a failed load-more it goes below the loaded rows; after
+            // any other fetch it replaces all current rows.
             if(st != "OK"){
-                tableManager?.adapter?.list?.clear()
+                clearStatusRow()
+                if (append) {
+                    // reset only runs when results arrive, so the footer is released here.
+                    tableManager?.stopLoadMore()
+                } else {
+                    tableManager?.adapter?.list?.clear()
+                }
                 val noDataItem = EmptyEntity()
                 noDataItem.nameStr=st
                 noDataItem.height=100
                 tableManager?.adapter?.list?.add(noDataItem)
+                statusRow = noDataItem
                 tableManager?.adapter?.refreshUI()
             }
         }
@@ -116,8 +132,18 @@
         if(withRefresh) tableManager?.adapter?.refreshUI()
     }
 
+    /**
+     * Takes the message row of a failed fetch out of the adapter list, if there is one. The caller
+     * refreshes the UI.
+     */
+    private fun clearStatusRow() {
+        statusRow?.let { tableManager?.adapter?.list?.remove(it) }
+        statusRow = null
+    }
+
     override fun tableMore() {
-        index++
+        // After a failed fetch the same page is requested again; moving on would skip it.
+        if (statusRow == null) index++
         getCont(true)
     }
 
